The palette says which text colour belongs on amber, but gives no guidance for other coloured fills such as gold, cyan, green or blood red. Each screen has to guess, and a wrong guess leaves badge or button labels hard to read. Screens should be able to ask the palette for its more readable text colour on any fill, including translucent ones. Existing colours must keep their values.

The only pairing of accent fill and text that the palette records here is the comment on `refugeInk`, which reserves it for text and marks on amber. That is a comment, not something a screen can call, and it covers one accent. A screen that draws a label on blood red or cyan has to choose between `refugeInk` and the light `refugeBone` by eye. The choice is not obvious, because the accents differ widely in luminance, and a fill picked at runtime cannot be judged in advance.

I could declare a matching text constant for every accent, in the style of the existing aliases such as `refugeTextMuted`. That would roughly double the accent names, and each partner would need rechecking whenever its accent changed. It would also not help a caller that receives its fill as a parameter. A function, `refugeTextOn`, derives the answer from the fill itself, and it only ever returns `refugeInk` or `refugeBone`, so no new colour enters the palette.

A fixed luminance threshold would be shorter, but the right cut-off depends on the two text colours and would silently go stale if either were retuned. Comparing contrast ratios avoids that. The ratio is the usual accessibility formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies `luminance()`, so the helper stays small and can be private. Take a fill of 0xFFF2A33A, the amber. `refugeInk` reaches a ratio of about 9.2 against it and `refugeBone` only about 1.6, so the result is `refugeInk`, which agrees with the present comment. For a blood red fill of 0xFFB8322A, `refugeInk` reaches about 3.2 and `refugeBone` about 4.5, so the result is `refugeBone`. Today neither input has anything to be passed to; the caller simply picks.

Translucent fills are the edge case that needs care, because `luminance()` ignores alpha. A wash of 0x14FFFFFF would count as pure white and get `refugeInk`, although over the midnight background it looks almost black. I therefore composite the fill over a backdrop before measuring, and that wash then gets `refugeBone`. The backdrop defaults to `refugeMidnight`, the app background, and a caller drawing on another surface can pass that surface instead. For an opaque fill the backdrop makes no difference. The backdrop itself has to be opaque, which the KDoc should say.

The function returns the better of two colours, which is not a promise that any particular contrast level is met; a mid-tone fill may suit neither very well. The comment on `refugeInk` has to widen, since it will no longer be meant for amber alone. A test should pin `refugeInk` on amber, `refugeBone` on blood red, and `refugeBone` on the white wash with the default backdrop. It should also check that the same wash over a white backdrop gives `refugeInk`, which proves that the backdrop is used.

@@ -1,6 +1,8 @@
 package com.valtaro.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // The "refuge" palette: a midnight shelter lit by amber firelight. Every colour the screens use
 // is declared once in lower camel case; the capitalised names further down are the same values
@@ -14,7 +16,7 @@
 /** Near-black silhouettes: hills and towers on the splash background. */
 val refugeHill = Color(0xFF08090C)
 
-/** Dark ink, used for text and marks drawn on amber. */
+/** Dark ink, used for text and marks drawn on amber and other light fills; see [refugeTextOn]. */
 val refugeInk = Color(0xFF0E0F12)
 
 /** App background. */
@@ -66,6 +68,31 @@
 
 /** Muted text (alias of [refugeAsh]). */
 val refugeTextMuted = refugeAsh
+
+// ---- Text on coloured fills ----
+
+/**
+ * The more readable of [refugeInk] and [refugeBone] for text or icons drawn on [fill].
+ *
+ * A translucent [fill] is judged as it looks over [backdrop], which should be opaque. For an
+ * opaque [fill] the backdrop makes no difference.
+ */
+fun refugeTextOn(fill: Color, backdrop: Color = refugeMidnight): Color {
+    // luminance() ignores alpha, so flatten the fill first.
+    val solidFill = fill.compositeOver(backdrop)
+    val inkContrast = refugeContrast(refugeInk, solidFill)
+    val boneContrast = refugeContrast(refugeBone, solidFill)
+    return if (inkContrast >= boneContrast) refugeInk else refugeBone
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun refugeContrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 // ---- Accents ----
 
